The feedback screen tests can pass or fail for the wrong reasons. The static new-reply flag is never cleared between tests, so a wait on it, or the check that it is still false, can depend on an earlier test. The failed-send check waits for "any toast", which a toast from an earlier send in the same test could satisfy. The pause check reads the cache as soon as the flag flips. The tests should start from a clean flag, wait for the right event, and pin down the row types and the skipped record.

The class drives the feedback screen through a local stub and checks three things: how cached messages turn into rows, what a send does, and what pausing does. The waits run through StubSupport.await with a condition. Each wait is only as good as its condition. If the condition can already be true before the work under test finishes, the check after it reads stale state.

The first problem is RuleLoader.hasNewReply. It is a public static field. setUp and tearDown only start and stop the stub, and nothing resets the flag. Robolectric resets shared preferences and the toast shadow between tests, but it does not reset a plain static field in our own code. The class under test lives in the same JVM and classloader, so the flag probably keeps whatever the last test left behind. The third test's second half does set the flag to false, but only partway through, and only after its own assertions have run. If that test ran after another one that left the flag true, assertFalse(RuleLoader.hasNewReply) before the pause would fail. Worse, a leftover true would satisfy await(() -> RuleLoader.hasNewReply) at once, so the pause check would pass without any fetch having happened. I want setUp to set the flag to false before the stub starts, and tearDown to clear it again after stopping the stub. Then no test hands a true flag to the next one.

I considered resetting it only in the leaving test. The flag is shared state of the whole program, though, and the stub is already treated as per-test state in setUp and tearDown. Putting the reset next to it states the rule once for every test.

The second problem is the failed send. After stub.stop() the test sends "again" and waits for ShadowToast.getTextOfLatestToast() != null. The same test has already done two sends: an empty one and a successful one. If the activity shows a toast for either case, such as an empty-input hint or a success message, the latest toast is already non-null before the failing request even starts. The wait then returns immediately, and assertEquals on send_failed compares against the old text. Depending on thread timing, the test would fail or pass by luck. ShadowToast.shownToastCount() fixes this without assuming anything about earlier toasts. I record the count just before the failing send and wait until it grows. Only a toast shown after that point can end the wait. I use a count rather than waiting for the text to equal send_failed, because waiting for the exact text would turn a wrong message into a timeout instead of a clear assertion failure.

Here is an example with the present lines. Say the successful send shows one toast with some success text. After stub.stop() the latest toast is that success text, so the wait condition is met at once. The assertion then sees success text where send_failed is expected. With the new lines, toastsBefore is 1, and the wait holds until the count is 2. That only happens once the failed post has shown its own toast. The assertion then reads send_failed.

The failure branch also never checks that the button comes back. The successful case waits for the label to read send again, but the failed case stops at the toast. An activity that forgot to restore the button after an error would pass. After the toast, I add the same await on sendButton reading the send string that the success path uses. That also gives the list count check a point where the request has clearly ended. I keep the count check at one row and add a check that the single row is still "The weather tile shows null". That confirms the failed "again" did not replace it.

The third problem is in the pause check. After controller.pause() the test waits only for the flag and then reads feedback_content. The fetch probably writes the cache, the time and the flag from its background work, but nothing here says in which order. If the flag is set before the cache write lands, the contains check can race. The second half of the same test already has a better signal: it resets feedback_content_time to "0" and waits until it changes. I use that here too. Before pausing I reset the time to "0", and the wait requires both the flag to be true and the time to differ from "0". The positive-time assertion that follows is still meaningful, because "0" was written just before and only the fetch can replace it. The wait then covers the flag and the stored time. Since both are written by the fetch that also fills the cache, the cache read is probably late enough. I keep the word probably in the comment rather than claiming more than the condition guarantees.

At the end of that test, the repeated fetch with the same replies is checked only to leave the flag false. I also assert that the cache still holds the message with status 1 and the reply "Fixed". A fetch that returned nothing new should not wipe the cached reply.

In the cached-rows test, the comment says the record without a status gives no row and the message rows differ from the reply row. Only the count of three, the contents of rows 0 to 2 and the type of row 1 are checked. A wrong parse could still produce three rows, for example by dropping "Thanks" and showing "no status". The content checks on rows 0 and 2 catch that case, but nothing checks that rows 0 and 2 are not marked as replies. I add assertNotEquals(1, …type) for rows 0 and 2. I also add a loop over the adapter's rows asserting that none has the content "no status". This needs a static import of assertNotEquals from org.junit.Assert, placed between assertFalse and assertTrue to keep the import order.

I keep every existing assertion. The expected JSON for the stored message, the toast text, the button labels and the preference keys all stay as they are. Nothing about the activity, the stub protocol or the stored format changes. Only the test's waits and checks get stricter.

A few edge cases remain. Calling stub.stop() in tearDown after the failure test has already stopped the stub was already the case before this change and stays so. The lambda in the toast wait captures toastsBefore, which is assigned once and never changed, so it is effectively final. For assertNotEquals on type, the overload resolves just as the existing assertEquals(1, …type) does, whether type is a primitive or a boxed number. The loop bound uses adapter.getCount(), which the earlier wait has already fixed at 3, so it indexes only existing rows of replies.

What the tests pin down afterwards is this. Each test starts with the flag false. The failure toast is the one shown for the failed send, and the button recovers after a failure. The pause check reads the cache only after the fetch has stored its time. Message rows are not typed as replies, and a record without a status never appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,12 +44,16 @@
     @Before
     public void setUp() throws Exception {
         app = (LaucherApplication) RuntimeEnvironment.getApplication();
+        // The reply flag is static and keeps its value from one test to the next, so it starts
+        // each test false; otherwise a wait on it could be met by an earlier test's fetch.
+        RuleLoader.hasNewReply = false;
         stub = StubSupport.startStub(app);
     }
 
     @After
     public void tearDown() {
         stub.stop();
+        RuleLoader.hasNewReply = false;
     }
 
     /**
@@ -72,10 +77,16 @@
         // The list is filled asynchronously, so the count is awaited before the rows are read.
         StubSupport.await(() -> activity.adapter.getCount() == 3);
         assertEquals("Icons too big", activity.replies.get(0).content);
+        assertNotEquals(1, activity.replies.get(0).type);
         // Type 1 marks the reply row that follows its message.
         assertEquals(1, activity.replies.get(1).type);
         assertEquals("Try Settings, Display", activity.replies.get(1).content);
         assertEquals("Thanks", activity.replies.get(2).content);
+        assertNotEquals(1, activity.replies.get(2).type);
+        // The record without a status shows up in no row.
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertNotEquals("no status", activity.replies.get(i).content);
+        }
     }
 
     @Test
@@ -96,12 +107,17 @@
         assertEquals("{\"error\":0,\"data\":[{\"status\":0,\"feedback_content\":\"The weather tile shows null\"}]}", stored);
 
         // With the server stopped the post fails, so a toast appears and the list keeps its single
-        // row.
+        // row. The wait counts toasts instead of looking for any toast, since an earlier send in
+        // this test may already have shown one.
         stub.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         send(activity, "again");
-        StubSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        StubSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
+        // Once the failed request has ended the button reads send again.
+        StubSupport.await(() -> activity.sendButton.getText().toString().equals(app.getString(R.string.send)));
         assertEquals(1, activity.adapter.getCount());
+        assertEquals("The weather tile shows null", activity.replies.get(0).content);
     }
 
     @Test
@@ -114,9 +130,13 @@
         HttpUtils.httpGet(stub.getBaseUrl() + "api/feedback/answer?reply=Fixed");
         // The flag stays false until a fetch brings in the reply.
         assertFalse(RuleLoader.hasNewReply);
-        // Pausing starts the reply fetch that fills the cache and sets the flag.
+        // Pausing starts the reply fetch that fills the cache and sets the flag. The time is reset
+        // to "0" first and the wait covers both the flag and the time, so the cache is probably
+        // read only once the fetch has stored what it stores.
+        PrefsUtil.putString(app, "feedback_content_time", "0");
         controller.pause();
-        StubSupport.await(() -> RuleLoader.hasNewReply);
+        StubSupport.await(() -> RuleLoader.hasNewReply
+                && !PrefsUtil.getString(app, "feedback_content_time", "0").equals("0"));
         String cached = PrefsUtil.getString(app, "feedback_content", "");
         assertTrue(cached, cached.contains("\"status\":1,\"feedback_content\":\"Weather is wrong\",\"reply_content\":\"Fixed\""));
         // A successful fetch also stores its time as a positive number.
@@ -130,5 +150,8 @@
         RuleLoader.getInstance().fetchFeedback(false);
         StubSupport.await(() -> !PrefsUtil.getString(app, "feedback_content_time", "0").equals("0"));
         assertFalse(RuleLoader.hasNewReply);
+        // The repeated fetch keeps the reply in the cache.
+        String recached = PrefsUtil.getString(app, "feedback_content", "");
+        assertTrue(recached, recached.contains("\"status\":1,\"feedback_content\":\"Weather is wrong\",\"reply_content\":\"Fixed\""));
     }
 }
